Entering a begin or end time that is simply "now" takes several steps today. The user has to select the row and then turn the watch hands to the current hour and minute. On small devices this also means going through the watch dialog. This is the most common case when someone books at the moment work starts or stops.

A long press on the begin row or the end row should set that time to the current hour and minute. End and duration should then stay consistent exactly as they do after a watch change.

Today a time reaches the record only through the analog watch. A click on the begin or end row calls selectLayout, which stores the row id in mCurrentSelected, and then puts the row's current value on the watch. On small devices it also opens the watch dialog, and only the dialog's OK button passes the picked time on. In both paths the time ends up in handleAndCalculateTimes, which switches on mCurrentSelected. For begin it sets hour and minute, re-anchors the end with setEndDateFromBeginAndEndTime and recalculates the duration. For end it does the same starting from the end. There is no shortcut for the current moment, so the user always has to set the hands by hand.

The cleanest way is to reuse that routing instead of writing another set of begin/end/duration arithmetic. I add a private helper that takes the row, calls selectLayout on it and passes a fresh GregorianCalendar to handleAndCalculateTimes. Because selectLayout has just stored the row id, the time is applied exactly as if it had come from the watch: re-anchoring and duration included, then refreshItems. After that the helper calls setAnalogWatch, so the inline watch shows the new value when it exists. That method already checks mAnalogWatch for null, so the small-sized layout is safe.

Why not a neutral "now" button in the watch dialog? That would only help on small devices, and it would need a new string for the button. A long press works on every layout and leaves the plain click as it is. Returning true from onLongClick means Android does not fire the click afterwards, so on small devices no dialog opens after a long press.

I give only the begin and end rows this behaviour. For the duration row, "now" has no meaning as a length. For the date row the wheels keep their own state, and moving the begin date by code would have to go back through their listeners. Both are left out.

Edge cases: without "duration" in the time mode, refreshItems disables all rows every time it runs. Disabled views receive no long clicks, so the read-only screen stays read-only. In that mode the end may be null, and setDurationFromBeginAndEnd would probably fail on it. This gating is therefore the same protection the existing click path relies on. In duration mode, initializeContent always fills the end. The seconds of the record stay untouched, because handleAndCalculateTimes only sets HOUR_OF_DAY and MINUTE. The duration is still truncated to whole minutes.

An example with begin 08:00 and end 17:00 on the same day. Today, a long press does nothing special and the user must drag the watch. With the change, a long press on begin at 18:20 sets begin to 18:20. Since 18:20 is after 17:00, setEndDateFromBeginAndEndTime moves the end to 17:00 the next day, and the duration becomes 1360 minutes. That is the same result the watch would give for 18:20. A long press on end at 16:45, with begin still 08:00, gives end 16:45 on the same day and a duration of 525 minutes.

The helper goes among the private methods in alphabetical order, before showAnalogWatchAsModalDialog. The two listeners sit in initializeListener next to the existing click listeners. They use View.OnLongClickListener in the same qualified way the file already uses View.OnClickListener, so no new import is needed. The header comment describes how rows route times, so it gets a sentence about the long press. Callers that start this screen with an intent are not affected; nothing in the intent or in prepareIntent changes.

A test should pin down four things. A long press on begin applies the current hour and minute and re-anchors the end to the next day when it falls before the new begin. A long press on end recalculates the duration. No watch dialog opens on small devices. Nothing happens when the time mode lacks "duration" and the rows are disabled.

@@ -4,7 +4,8 @@
  * devices, in a dialog. The record comes from saved state or an intent extra and is handed back by
  * prepareIntent. Clicking a row calls selectLayout, which stores that row's id in
  * mCurrentSelected. handleAndCalculateTimes routes each watch time by that id, keeps begin, end
- * and duration consistent, and redraws the rows through refreshItems. When the time mode lacks
+ * and duration consistent, and redraws the rows through refreshItems. A long press on the begin
+ * or end row applies the current hour and minute to it the same way. When the time mode lacks
  * "duration", the rows are disabled and a Handler loop redraws them every second until the screen
  * is left.
  */
@@ -509,6 +510,17 @@
 				}
 			});
 
+		// A long press sets the begin to the current time without opening the watch. Disabled rows
+		// (no duration mode) receive no long presses, so the read-only screen stays unchanged.
+		if (mBeginLayout != null)
+			mBeginLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View theView) {
+					setSelectedTimeToNow(mBeginLayout);
+					// Consumes the press so no click, and on small devices no dialog, follows.
+					return true;
+				}
+			});
+
 		if (mEndLayout != null)
 			mEndLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View theView) {
@@ -524,6 +536,14 @@
 					if (mAnalogWatch != null)
 						mAnalogWatch.setTime(mTimeRecord.getEndGregorian(),
 								EAnalogWatchMode.wmHours);
+				}
+			});
+
+		if (mEndLayout != null)
+			mEndLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View theView) {
+					setSelectedTimeToNow(mEndLayout);
+					return true;
 				}
 			});
 
@@ -967,6 +987,20 @@
 
 	}
 
+	/**
+	 * Selects the given begin or end row and applies the current hour and minute to it, as if that
+	 * time had been picked on the watch, then shows the new value on the inline watch.
+	 */
+	private void setSelectedTimeToNow(LinearLayout theLayout) {
+		selectLayout(theLayout);
+
+		// handleAndCalculateTimes routes by mCurrentSelected, which selectLayout has just set, so
+		// the end is re-anchored and the duration recalculated as for a watch change.
+		handleAndCalculateTimes(new GregorianCalendar());
+
+		setAnalogWatch();
+	}
+
 	private void showAnalogWatchAsModalDialog(GregorianCalendar theTime,
 			EAnalogWatchMode theWatchMode) {
 		AlertDialog.Builder analogWatchDialogBuilder = new AlertDialog.Builder(
